Channel surfing has no way back. Once the user seeks up or down, or tunes straight to a channel, the number they came from is overwritten and the delegate cannot return to it.

Please add tuneToPreviousChannel(boolean shouldSkipMature), callable on the delegate implementation. It returns to the live channel that was current before this one, and calling it again switches back. Like the seek calls, it returns the resulting channel number and honours the mature setting. If there is no earlier channel, or it is no longer available, nothing should be tuned. Existing tuning and seeking must behave as they do today.

The delegate remembers exactly one channel number, tunedChannel. Every route that changes it writes straight over the old value: setTunedChannelNumber, setTunedChannel, tuneToChannel(LiveChannel), both tuning branches of seekUp, the one in seekDown and the one in seekBackFromEnd. Nothing copies the outgoing number anywhere, so the moment a surf lands on a new channel the place the user came from is gone. A "back" action needs that number, so I have to keep it at the point where it is replaced.

The links are not a substitute. The comment in tuneToChannel(LiveChannel) says outright that currentPlayingLink is not updated there, and every seek ends in that method. A history built on links would therefore miss precisely the channel changes this feature is about. The channel number is what the seeks already share and what they return, so a second number, previousTunedChannel, sitting next to tunedChannel is the natural record.

I want one small method, recordTunedChannel, to own both fields. It does nothing when the number is unchanged; otherwise it moves the outgoing number into previousTunedChannel and stores the new one. The unchanged case matters because the same channel can be reported again through a setter after a tune, and a plain copy would then make the previous channel equal to the current one and lose the way back.

That same rule exposes a trap in the seeks. They assign tunedChannel and then call tuneToChannel, which assigns it a second time. Today the duplication is harmless. If I only changed tuneToChannel, the recorder would find the number already in place, conclude nothing had changed, and never save the old one. So the four early assignments have to go. tuneToChannel sets tunedChannel to the same channelNumber before it does anything else, so the value the seeks read back and return is the same as now.

Take channels 1, 2 and 3 with 2 tuned, and seek up. Under the present lines seekUp writes 3 into tunedChannel, tuneToChannel writes 3 again, 3 is returned, and no field holds 2. Under the new lines tuneToChannel calls recordTunedChannel(3) while tunedChannel is still 2, so previousTunedChannel becomes 2, tunedChannel becomes 3, and seekUp still returns 3. Going back then tunes 2 and leaves 3 as the previous channel, so a further call goes to 3 again. That back-and-forth comes for free from going through tuneToChannel.

Zero needs care, since the field comment says tunedChannel stays 0 until something assigns it. The first channel ever tuned should not produce a previous channel of 0 that looks meaningful, so 0 is never saved as an outgoing number and tuneToPreviousChannel treats a 0 there as no history. This also covers a caller that sets the number to 0 between channels: with 5 tuned, setting 0 saves 5, and tuning 7 afterwards leaves 5 as the previous channel instead of wiping it.

There is one sequence where this yields equal numbers: 5, then 0, then 5 again. The previous channel is then 5 and so is the current one. Retuning the channel the user is already on would be pointless, so the new call treats equality like missing history, logs a warning and returns 5. I considered holding an older entry for this case, but that turns a single remembered number into a real history stack, which is more than a back action needs.

To tune I need a LiveChannel, not just a number, so the call looks the number up in the channel vector the way seekUp does, holding mChannelsLock. Keeping a LiveChannel object instead would avoid the search, but the two setters only receive a long, and a held object could outlive a refresh of the listings. Looking it up late also answers the question of a channel that has disappeared: no match means no tune, a warning, and both numbers left as they are. When several entries share the number, the first acceptable one in list order wins.

The mature flag is a parameter because seekUp and seekDown already leave that decision to their caller. Someone can tune a mature channel and then turn skipping on; a back action that ignored the setting would undo it. Using isValidChannel with the same flag keeps one definition of what may be tuned, and a rejected channel behaves like a missing one.

On threading, recordTunedChannel does not take mChannelsLock. The setters write tunedChannel without it today, and the seeks hold it across a tune, so making the setters wait for it could block a caller that reports a channel while a tune is in progress. The price is that two unsynchronised writers could interleave and leave the previous number one step off, which I accept for a convenience action. Inside tuneToPreviousChannel I copy the target into a local, so a setter running during the search cannot change what is being searched for.

The method is public on the class without an override, in the same way as getTunedChannel and setTunedChannel. Exposing it on the interface is probably the next step, but that belongs elsewhere. RxJniController builds this object with itself, the vector creation utility and the video player, and the constructor is not affected. I still have to check how the controller uses setTunedChannelNumber; if it reports a stale number during a tune, that number would count as a visited channel.

Tests should pin down the 2, 3, back to 2, back to 3 sequence, reached once through seekUp and once through each wrap-around branch. They should also cover recording the same number twice without losing the earlier one, a call with no history returning tunedChannel and never reaching player.tune, a mature previous channel tuned with the flag false and refused with it true, and a previous number missing from the vector. A check that the seeks still return the tuned number guards the removal of the early assignments.

@@ -66,8 +66,8 @@
     protected MediaController player;
     /**
      * Channel list built on first use by setupChannelsByNumber and refilled in place by
-     * updateChannelListings; tuneToChannel(String), seekUp and seekDown read it while holding
-     * mChannelsLock.
+     * updateChannelListings; tuneToChannel(String), tuneToPreviousChannel, seekUp and seekDown
+     * read it while holding mChannelsLock.
      */
     private VectorLiveChannel channelsByNumber;
     /**
@@ -75,6 +75,11 @@
      * position in channelsByNumber, and it stays 0 until something assigns it.
      */
     private long tunedChannel;
+    /**
+     * The last non-zero tunedChannel value that a different number replaced, or 0 when there is
+     * none. Written only by recordTunedChannel and read by tuneToPreviousChannel.
+     */
+    private long previousTunedChannel;
     private final Object mChannelsLock = new Object();
     /**
      * Replaced on every makeNewTuneRequest; tuneToChannel(LiveChannel) and tuneToEpisode do not
@@ -427,8 +432,9 @@
 
     @Override
     public void setTunedChannelNumber(long channelNumber) {
-        // Only records the number used by seekUp and seekDown; nothing is tuned.
-        tunedChannel = channelNumber;
+        // Only records the number used by seekUp, seekDown and tuneToPreviousChannel; nothing is
+        // tuned.
+        recordTunedChannel(channelNumber);
     }
 
     @Override
@@ -510,12 +516,56 @@
         // Records the number, tunes, then calls play(), which reselects the IP stream and,
         // depending on the recorded link and play state, resumes or tunes again.
         // currentPlayingLink is not updated.
-        tunedChannel = channel.channelNumber();
+        recordTunedChannel(channel.channelNumber());
         player.setAutoPlayEnabled(true);
         LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL),
                 String.format("tuneToChannel(): tuning to channel number==%d", channel.channelNumber()));
         player.tune(channel);
         play();
+    }
+
+    /**
+     * Tunes the live channel that was current before the present one and returns the resulting
+     * channel number. Example: after 2 and then 3 are tuned, the first call gives 2 and the next
+     * gives 3 again. With no earlier channel, or one that is not in the list or is rejected as
+     * mature, nothing is tuned and tunedChannel is returned unchanged.
+     */
+    public long tuneToPreviousChannel(boolean shouldSkipMature) {
+        synchronized (mChannelsLock) {
+            long targetChannel = previousTunedChannel;
+            // Both numbers are equal when 0 was recorded between two visits to the same channel.
+            if (targetChannel == 0 || targetChannel == tunedChannel) {
+                LogUtils.W(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL),
+                        "tuneToPreviousChannel(): no previous channel to tune to");
+                return tunedChannel;
+            }
+
+            VectorLiveChannel channelVector = getAllChannelsByNumber();
+            for (long i = 0; i < channelVector.size(); i++) {
+                LiveChannel candidate = new LiveChannel(channelVector.at(i));
+                if (isValidChannel(candidate, shouldSkipMature) && candidate.channelNumber() == targetChannel) {
+                    tuneToChannel(candidate);
+                    return tunedChannel;
+                }
+            }
+
+            LogUtils.W(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL),
+                    String.format("tuneToPreviousChannel(): channel number==%d is not available", targetChannel));
+            return tunedChannel;
+        }
+    }
+
+    /**
+     * Stores the current channel number and keeps the one it replaces. Recording the same number
+     * again changes nothing, and 0 is never kept as a previous channel.
+     */
+    private void recordTunedChannel(long channelNumber) {
+        if (channelNumber == tunedChannel) return;
+
+        if (tunedChannel != 0) {
+            previousTunedChannel = tunedChannel;
+        }
+        tunedChannel = channelNumber;
     }
 
     @Override
@@ -547,7 +597,6 @@
                         && !(goToNextChannel && isValidChannel(candidate, shouldSkipMature) && !isCurrentChannel(candidate))) {
                     if (candidateChannel != null && !candidateChannel.isNull()) {
                         // use the first valid channel
-                        tunedChannel = candidateChannel.channelNumber();
                         tuneToChannel(candidateChannel);
                         return tunedChannel;
                     }
@@ -558,7 +607,6 @@
 
                 if (goToNextChannel && isValidChannel(candidate, shouldSkipMature) && !isCurrentChannel(candidate)) {
                     // select it and bail
-                    tunedChannel = candidate.channelNumber();
                     tuneToChannel(candidate);
                     return tunedChannel;
                 }
@@ -603,7 +651,6 @@
                 if (goToNextChannel) {
                     if (candidateChannel != null && !candidateChannel.isNull()) {
                         // select the channel captured in the previous iteration
-                        tunedChannel = candidateChannel.channelNumber();
                         tuneToChannel(candidateChannel);
                         return tunedChannel;
                     }
@@ -642,7 +689,6 @@
             LiveChannel candidate = new LiveChannel(channels.at((int) i));
             if (isValidChannel(candidate, shouldSkipMature)) {
                 // select it and bail
-                tunedChannel = candidate.channelNumber();
                 tuneToChannel(candidate);
                 break;
             }
@@ -789,7 +835,7 @@
     }
 
     public void setTunedChannel(long tunedChannel){
-        this.tunedChannel = tunedChannel;
+        recordTunedChannel(tunedChannel);
     }
 
     @Override
